An account-menu row whose bundle carries a code with no screen behind it still looks and behaves like a working link. It shows the direction arrow and accepts the tap. The tap then closes the home drawer without opening anything, so the user loses the menu for no reason. Rows that lead nowhere, including rows without a bundle, should not accept taps and should show no arrow. Tapping one must leave the drawer alone. Rows with codes 101 to 108 must keep opening what they open today, and a row reused for another bundle must follow the new code.

The `onClick` method dispatches on `bundle.code` with a `when` that has branches for 101 to 108 and no `else`. After that `when`, the method always closes the drawer through the `HomeActivity` cast. The two steps are independent of each other, so a code without a branch simply falls through to `closeDrawers()`. The user taps a row, the menu disappears, and no screen follows.

The views give no hint of this beforehand. In `executeBindings`, the `accountLinkLayout` gets `linkClickListener` on a full refresh whatever the bundle holds, and `arrowIcon` gets its drawable in the same block. The badge and the label come from the bundle, but the arrow and the clickable state do not. So the binding presents every row as a link, even when `onClick` has nothing to open for it.

The root of the problem is that the knowledge of which codes lead somewhere exists only as branches inside `onClick`. Nothing outside that method can ask whether a code has a destination without performing the navigation. I need that knowledge in a form that both the tap handling and the binding pass can use, because the visible state and the tap behaviour have to agree.

The cheapest idea is a range check such as 101 to 108 in `executeBindings`, next to the existing `when`. I don't want that, because it states the same list twice. Someone who later adds code 109 to the `when` but forgets the range gets a row that could navigate but refuses the tap. The opposite mistake brings back today's behaviour. One function that maps a code to its action, and returns null for everything else, avoids both mistakes.

So `destinationFor` takes the code and returns a function that accepts the `FragmentContextHolder`, or null. `onClick` asks for it at tap time, calls it, and then closes the drawer. `executeBindings` only compares the result with null and never calls it, so nothing navigates during a binding pass. The handler also stays out of binding, because it is only an argument supplied by `onClick`.

Six of the eight codes do exactly the same thing with a different activity class, namely 101 to 105 and 107. They can share `activityDestination`, which builds the same `Intent` from the fragment's context and starts it from the fragment. Codes 106 and 108 really are different, so each gets its own small method. The wish list still goes through `addFragment` with `false`, and the scanner still uses request code 1015. The `WishListFragment` must still be created only when the user taps, and it is, because the constructor call sits inside the method that runs on the tap.

Take a row with code 109, label "Returns" and count 3, with the handler set. Under the present code the row shows the badge, the label and the arrow; a tap matches no branch and `closeDrawers()` runs. With the new code, `destinationFor(109)` returns null, so the badge and the label are still filled, but the row is not clickable and the arrow is hidden. If `onClick` is called anyway, the null check fails and the drawer stays open.

Now take code 102 with the handler set. Today `MyOrdersActivity` is started and the drawer is closed afterwards. With the new code, `destinationFor(102)` returns the action for `MyOrdersActivity`, `onClick` runs it first, and the drawer closes after it. The row is clickable and the arrow is visible. The order of the two steps and the host casts remain as they are for every known code, so a host that is not a `HomeActivity` still fails there as it does now.

The order inside `executeBindings` matters. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false before attaching the listener would have no lasting effect. The block that fills the badge and the label runs after the listener block, and judging by the name `flag0x6` it covers both a bundle change and a full refresh. That makes it the right place for the clickable state. On a full refresh the listener is attached first and the clickable state is corrected straight after it.

Attaching the listener only to rows with a destination looks like an alternative, but it is weaker. Calling `setOnClickListener(null)` does not make a view unclickable; it also turns the clickable flag on. I would need `isClickable` anyway, and the listener would then have to be managed on every bundle change. Keeping the listener fixed and changing only the flag is simpler. The check in `onClick` is still needed, because `performClick()` invokes the listener whatever the clickable flag says.

For the arrow I choose `INVISIBLE` over `GONE`. The icon then keeps its space, so labels in neighbouring rows stay aligned whatever their codes are. The drawable is still chosen by language on a full refresh, including the left-pointing one for "ar", and only the visibility depends on the bundle. A row that gains a destination later therefore already has the correct drawable and only needs to become visible.

Reuse of rows is the edge case most likely to go wrong. These rows sit in an adapter-backed list whose item views carry an `AccountLinksBinding`, so one binding can receive several bundles over its life. If I only hid the arrow and never showed it again, a row that moves from code 109 to code 103 would stay dead. Both properties are therefore assigned in both directions on every pass that covers the bundle. A null bundle yields a null code and is treated like an unknown one.

Several comments stop being true and have to change with the behaviour. The description of `onClick` says that any other code still closes the drawer, and the file header says that `onClick` closes the drawer after reading its inputs. The comment on the listener block says that the arrow depends only on the session language, which now holds for its drawable but not for its visibility. The description of `setBundle` names only the badge and the label as refreshed, so it also has to mention whether the row can be tapped.

A test should bind one row with code 102 and check that `accountLinkLayout` is clickable and `arrowIcon` is visible. It should then give the same binding code 109, call `executePendingBindings()`, expect the opposite, and switch back to catch a state that sticks. Calling `onClick` directly with code 109 should leave the drawer open and start no activity. A table over 101 to 108 should check that each code still reaches its own target and that the drawer closes. A row with a null bundle deserves its own case, with an empty label and no arrow.

@@ -1,10 +1,11 @@
 /*
  * Binds one account-menu row: an icon with a count badge, a label and a direction arrow, all
  * filled from a LabeledCount bundle. Tapping the row opens the screen chosen by the bundle's code.
+ * A row whose code has no screen accepts no taps and shows no arrow.
  * The setters record which inputs changed as bits in dirtyFlags and request a rebind.
  * executeBindings later takes those bits under the lock and refreshes only the views they cover.
  * The handler is never used while binding; onClick reads both handler and bundle at tap time and
- * then closes the home drawer.
+ * closes the home drawer only when the code had something to open.
  */
 package app.databinding2
 
@@ -84,58 +85,52 @@
     }
 
     /**
-     * Nothing happens unless both handler and bundle are set. Codes 101 to 107 open screens and
-     * 108 opens the scanner with request 1015. Any other code opens nothing but still closes the
-     * drawer.
+     * Nothing happens unless the handler is set and the bundle's code has a destination. The
+     * drawer is closed only after that destination has been opened.
      */
     final override fun onClick(id: Int, view: View?) {
         val fragmentContext = handler
-        val bundle = this.bundle
-        if (fragmentContext != null) {
-            if (bundle != null) {
-                when(bundle.code)
-                {
-                    101->{
-                        fragmentContext.fragmentContext.startActivity(Intent(fragmentContext.fragmentContext.context,DashboardActivity::class.java))
-                    }
-                    102->{
-                        fragmentContext.fragmentContext.startActivity(Intent(fragmentContext.fragmentContext.context,MyOrdersActivity::class.java))
-
-                    }
-                    103->{
-                        fragmentContext.fragmentContext.startActivity(Intent(fragmentContext.fragmentContext.context,MyReviewListActivity::class.java))
-
-                    }
-                    104->{
-                        fragmentContext.fragmentContext.startActivity(Intent(fragmentContext.fragmentContext.context,AddressBookActivity::class.java))
-
-                    }
-                    105->{
-                        fragmentContext.fragmentContext.startActivity(Intent(fragmentContext.fragmentContext.context,AccountInfoActivity::class.java))
-
-                    }
-                    // Unlike the other codes, 106 starts no activity; it adds WishListFragment to
-                    // the host, which must be a HomeActivity or the cast throws.
-                    106->{
-                        (fragmentContext.fragmentContext.context as HomeActivity).addFragment(WishListFragment(), false)
-
-                    }
-
-                    107->{
-                        fragmentContext.fragmentContext.startActivity(Intent(fragmentContext.fragmentContext.context,MyDownloadableProductsActivity::class.java))
-                    }
-
-                    // The scanner is opened with request code 1015 through the host activity,
-                    // which must be a BaseActivity.
-                    108->{
-                        (fragmentContext.fragmentContext.activity as BaseActivity).openScanner(1015)
-                    }
-                }
-
-                (fragmentContext.fragmentContext.context as HomeActivity).contentViewBinding.drawer.closeDrawers()
-
-            }
-        }
+        val openDestination = destinationFor(this.bundle?.code)
+        if (fragmentContext != null && openDestination != null) {
+            openDestination(fragmentContext)
+            (fragmentContext.fragmentContext.context as HomeActivity).contentViewBinding.drawer.closeDrawers()
+        }
+    }
+
+    /**
+     * Returns the action that a tap on a row with this code runs, or null when the row leads
+     * nowhere. executeBindings uses the same answer to decide whether the row can be tapped.
+     */
+    private fun destinationFor(code: Int?): ((FragmentContextHolder) -> Unit)? {
+        return when(code){
+            101->activityDestination(DashboardActivity::class.java)
+            102->activityDestination(MyOrdersActivity::class.java)
+            103->activityDestination(MyReviewListActivity::class.java)
+            104->activityDestination(AddressBookActivity::class.java)
+            105->activityDestination(AccountInfoActivity::class.java)
+            106->this::openWishList
+            107->activityDestination(MyDownloadableProductsActivity::class.java)
+            108->this::openScanner
+            else->null
+        }
+    }
+
+    private fun activityDestination(screen: Class<*>): (FragmentContextHolder) -> Unit {
+        return { holder ->
+            holder.fragmentContext.startActivity(Intent(holder.fragmentContext.context, screen))
+        }
+    }
+
+    // Starts no activity; it adds WishListFragment to the host, which must be a HomeActivity or
+    // the cast throws.
+    private fun openWishList(holder: FragmentContextHolder) {
+        (holder.fragmentContext.context as HomeActivity).addFragment(WishListFragment(), false)
+    }
+
+    // The scanner is opened with request code 1015 through the host activity, which must be a
+    // BaseActivity.
+    private fun openScanner(holder: FragmentContextHolder) {
+        (holder.fragmentContext.activity as BaseActivity).openScanner(1015)
     }
 
 
@@ -160,8 +155,9 @@
             label = bundle.label
             count = bundle.count
         }
-        // The listener and the arrow depend only on the session language, so only a full refresh
-        // sets them. Language "ar" shows the left-pointing arrow; any other language shows the
+        // The listener never changes and the arrow drawable depends only on the session language,
+        // so only a full refresh sets them. Whether the row is tappable is decided further down.
+        // Language "ar" shows the left-pointing arrow; any other language shows the
         // right one.
         if ((flags and 4L) != 0L) {
             accountLinkLayout.setOnClickListener(linkClickListener)
@@ -172,6 +168,11 @@
         if (flag0x6 != 0L) {
             BindingAdapters.setCountBadge(linkIcon, count)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(linkText, label)
+            // This must follow setOnClickListener, which makes the view clickable again. Both
+            // values are set each time because a reused row can gain or lose its destination.
+            val hasDestination = destinationFor(bundle?.code) != null
+            accountLinkLayout.isClickable = hasDestination
+            arrowIcon.visibility = if (hasDestination) View.VISIBLE else View.INVISIBLE
 
         }
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Bit 0x2 makes the next executeBindings refresh the badge and the label; property id 10 is
-     * announced to observers.
+     * Bit 0x2 makes the next executeBindings refresh the badge, the label and whether the row can
+     * be tapped; property id 10 is announced to observers.
      */
     override fun setBundle(bundle: LabeledCount?) {
         this.mBundle = bundle
